Adding a quote treats the customer ID inconsistently. The quote stores the ID upper-cased and trimmed, but the checks before it use the text exactly as typed. An ID with stray spaces or in lower case can therefore be rejected as invalid even though the quote would have stored a proper ID. An ID of only spaces gets past the "missing ID" check. The empty check, the existence check, its error message and the stored quote fields should all use the same normalized ID, so what is checked is what is saved.

In `add()` the customer ID is read from `txtCustomerID` six times, in two different forms. The empty check calls `equalsIgnoreCase("")` on the raw text. The existence check passes the raw text to `CVAddressActionManager.isAddressExistent`, and the invalid-ID message also uses the raw text. Only the three `QuoteVO` setters apply `toUpperCase().trim()`. The comment above those setters even gives " abc1 " becoming "ABC1" as the intended behaviour. That example can never reach the setters unless the existence check accepts " abc1 " with its spaces and lower case.

The cause is simply that normalization happens after validation. The value that gets validated is not the value that gets stored. Address IDs are probably kept upper-case, since this form always writes them that way, so the existence lookup on the raw text is probably an exact match against stored IDs. If so, a user who types the ID in lower case or picks up a trailing space is told the customer does not exist. For a real customer that is wrong.

The empty check has a related gap. A field holding only spaces is not equal to the empty string, so it skips the "missing customer ID" message and falls through to the existence lookup. There it produces the "invalid customer ID" message naming a blank value. That is the wrong message for what is really a missing required field. If the lookup ever accepted it, the quote would be created with an empty customer, bill-to and ship-to ID after trimming.

Take the input " abc1 ". Today the empty check passes, `isAddressExistent(" abc1 ", CUSTOMER)` is asked about the untrimmed lower-case text, and probably returns false. The user then sees the invalid-ID message with " abc1 " in it. With the fix, the ID is computed once as "ABC1". That value is checked for emptiness, looked up, and, if found, set as customer, bill-to and ship-to ID. For the input "   ", the normalized value is the empty string, so the user gets the missing-ID message and focus returns to the field, exactly as for a truly empty field.

I compute the normalized ID into a local at the top of `add()` and use that local everywhere. I do not repeat the `toUpperCase().trim()` call at each use. One variable makes it impossible for the checks and the stored fields to drift apart again. It also replaces three identical expressions in the setters. I keep the same `toUpperCase().trim()` order the setters already use, so the stored value for any input is exactly what it is today. The emptiness test becomes `length() == 0` on the trimmed value, since the trim is what matters there.

Another option would be to write the normalized value back into the field before validating. That would change what the user sees in the form, and this task does not call for it. The field keeps whatever the user typed; only the checks and the quote use the normalized form. The customer reference and contact are untouched. They are already trimmed when set and have no validation that could disagree with them.

The invalid-ID message now receives the normalized ID instead of the raw text. This is the one difference a user sees apart from the checks themselves. The message names the ID that was actually looked up, which is more useful than echoing stray spaces or lower case. The message key, the `CUSTOMER` address type, the focus handling and the `false` return stay as they are. When validation passes, `quote` is assigned from `addQuote` as before, so `getFollowingUI()` behaves the same. The three comments around these checks have to be reworded so they describe one normalized value instead of implying that only the setters normalize.

A test should pin down several cases. A whitespace-only ID yields the missing-ID message, and neither the existence check nor the server is called. A lower-case, padded ID of an existing customer is looked up and stored in its upper-case trimmed form in all three ID fields. The invalid-ID message carries the normalized ID. An already clean ID behaves exactly as before.

@@ -63,28 +63,33 @@
 	}
 
 	public boolean add() throws Exception {
+		// The ID is normalized once, the same way it is stored on the quote, so the empty check,
+		// the existence check and the quote fields all work on one value, e.g. " abc1 " is
+		// checked and stored as "ABC1", and an ID of only spaces counts as missing.
+		String customerId = txtCustomerID.getText().toUpperCase().trim();
 		// Returns false without calling the server and moves focus back to the ID field, so the
 		// user can correct it.
-		if (txtCustomerID.getText().equalsIgnoreCase("")) {
+		if (customerId.length() == 0) {
 			CommonUI.showMessage(this, SalesUtil
 					.getString("QuoteAddPane.MissingcustomerIDMessage"));
 			txtCustomerID.requestFocus();
 			return false;
 		}
-		// The ID must exist as a CUSTOMER-type address; other address types fail here.
-		if (!CVAddressActionManager.isAddressExistent(txtCustomerID.getText(),
+		// The normalized ID must exist as a CUSTOMER-type address; other address types fail
+		// here. The message names the ID that was actually looked up.
+		if (!CVAddressActionManager.isAddressExistent(customerId,
 				Constant.CVAddressType.CUSTOMER)) {
 			CommonUI.showMessage(this, SalesUtil.getString(
-					"QuoteAddPane.SorryinvalidcustomerIDMessage", txtCustomerID.getText()));
+					"QuoteAddPane.SorryinvalidcustomerIDMessage", customerId));
 			txtCustomerID.requestFocus();
 			return false;
 		}
 		QuoteVO vo = new QuoteVO();
-		// One normalized ID fills customer, bill-to and ship-to, e.g. " abc1 " becomes "ABC1" for
-		// all three.
-		vo.setCustomerId(txtCustomerID.getText().toUpperCase().trim());
-		vo.setBillToId(txtCustomerID.getText().toUpperCase().trim());
-		vo.setShipToId(txtCustomerID.getText().toUpperCase().trim());
+		// The checked, normalized ID fills customer, bill-to and ship-to, so the quote names
+		// exactly the address that was found above.
+		vo.setCustomerId(customerId);
+		vo.setBillToId(customerId);
+		vo.setShipToId(customerId);
 		vo.setCustomerRefNumber(txtCustomerRef.getText().trim());
 		vo.setContact(txtCustomerContact.getText().trim());
 		// The server returns the created quote, whose number getFollowingUI() needs.
